When a monitor read or a member lookup fails with an exception that has no message, the poll reply gives the client nothing to go on: the monitor's error reads literally "null", and the fault gets no explanation. Such replies should identify the failure. Failures that do have a message must read as they do today.

Both failure paths report only the exception's message. For a monitor that cannot be read, the error attribute is String.valueOf(e.getMessage()), and a null message turns into the four-letter text null. For a DomainStateException from the lookup, e.getMessage() goes straight into fault, so a null message arrives there as a null text. That probably ends up as an empty faultstring, which is no better for the client. The monitor catch takes any Exception, so ones raised without a message, such as a bare NullPointerException, are a realistic case, and they are the ones where a hint is needed most.

Take a monitor whose read throws new IllegalStateException(). Today its element carries error="null", which could even be mistaken for a monitor value. Afterwards it carries error="java.lang.IllegalStateException". If the read throws new IllegalStateException("not started"), the attribute is "not started" both before and after. A DomainStateException without a message gives a fault text that is its full class name, still under the SOAP-ENV:Server code.

I put the choice in one small private helper used by both catches, so the two paths cannot drift apart. Using e.toString() everywhere would be shorter, but it would put the class name in front of messages that clients already receive, and those should stay as they are. Supplying a fixed text inside fault would cover only the lookup and would not say what went wrong. I treat an empty message like a missing one, since an empty error attribute explains just as little, and there I return the class name alone because toString() could leave a dangling colon.

The structure of the reply does not move: a failed monitor still gets its element and the loop carries on with the others. IdlMonitorManager only creates the adapter and takes the returned Node, so it needs no change. A test should pin down a monitor failing with a null message, with an empty one and with a real one, plus a lookup failing with a null message, and check that a readable monitor in the same poll still gets its value.

@@ -74,7 +74,7 @@
 		} catch (DomainStateException e) {
 			// A lookup failure is reported as a server fault, unlike the bad-input cases above,
 			// which are client faults.
-			body.appendChild(fault(reply, "SOAP-ENV:Server", e.getMessage()));
+			body.appendChild(fault(reply, "SOAP-ENV:Server", failureText(e)));
 			return reply;
 		}
 		if (member == null) {
@@ -99,11 +99,24 @@
 				addValue(reply, monitor, member.getValue(monitorName));
 			} catch (Exception e) {
 				// an unreadable monitor is answered without a value, the others still are
-				monitor.setAttribute("error", String.valueOf(e.getMessage()));
+				monitor.setAttribute("error", failureText(e));
 			}
 			response.appendChild(monitor);
 		}
 		return reply;
+	}
+
+	/**
+	 * The text that tells the client what went wrong: the exception's message, or its class name
+	 * when it has none, as with a bare NullPointerException.
+	 */
+	private static String failureText(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			// toString would leave a trailing colon after the class name for an empty message
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
